The stored notification history only ever grows. Every received push becomes a row in the Notifications table and nothing removes it, so the list screen loads an ever longer history and the database keeps growing on devices that receive frequent pushes. The app needs retention controls on the model: drop notifications older than a given moment, keep only the newest N, and clear the ones the user has already opened. A clean-up must remove either all the rows it chose or, if a delete fails part way, none of them.

Today the model can insert rows (the received-notification service builds an instance and saves it), read them (`getAllNewestFirst`, `findMatching`) and flip `opened` to 1 (`markMatchingOpened`, `markOpened`). There is no path that ever deletes a row. The list screen probably calls `getAllNewestFirst` each time it is built and hands the whole result to the adapter, so both the query and the adapter's work grow with every push the device has ever received. That is the gap: the table has no retention at all.

I want three retention operations, all living on the model, because the model already owns every query against this table and the callers only go through its static helpers. The first deletes everything strictly older than a cutoff in milliseconds since the epoch. That matches how `notiTime` is filled: the receiving service stores `System.currentTimeMillis()` there, and the adapter turns it back into a `Date`. The second keeps only the newest `maxKept` rows by `noti_time`. The third deletes every row whose `isOpened` column is 1, which is the natural "clear read notifications" action for a list that already tells opened rows apart from unopened ones.

For the age cutoff I select the rows where `noti_time < ?` and delete them. The comparison is strict on purpose: a row stamped exactly at the cutoff is kept. With rows at 1000, 2000 and 3000, a cutoff of 2000 removes only the 1000 row and leaves 2000 and 3000. Today the same table just returns all three from `getAllNewestFirst`, forever.

For the count cap I reuse `getAllNewestFirst`, which already orders by `noti_time DESC`, and delete the tail from index `maxKept` to the end. On the same three rows, a cap of 2 keeps 3000 and 2000 and deletes 1000. A cap of 3 or more deletes nothing and returns early without opening a transaction. A cap of 0 deletes everything, which is a legitimate "clear all". A negative cap makes no sense, and `subList` with a negative start would throw an index error that hides the real mistake, so I reject it up front with an `IllegalArgumentException` naming the value.

I considered doing the cap in SQL with an offset. SQLite does not accept OFFSET without LIMIT, and I would rather not depend on how the query builder renders a bare offset. Loading the list in memory is also acceptable here: the whole point of the operation is to keep that list small, and the screen already loads the full list anyway. Another option is to look up the `maxKept`-th timestamp and delete everything older than it. That breaks on ties: two rows sharing that timestamp would both survive and the cap would not hold. Slicing the ordered list keeps the count exact. Among rows with equal `noti_time` SQLite does not define an order, so which of the tied rows survives is not defined either, and I say so in the comment instead of promising an order.

I also need to choose between ActiveAndroid's bulk `Delete` query and deleting instance by instance through `Model.delete()`. The bulk query is one statement, but `Model.delete()` also takes the entity out of ActiveAndroid's in-memory cache, and I expect a bulk delete leaves stale cached instances behind. Every retention path therefore selects its victims and hands them to a single private helper that calls `delete()` on each. That also keeps the three public operations short and identical in how they fail.

The helper wraps the loop in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. This differs on purpose from `markMatchingOpened`, whose comment says it saves each match on its own outside a transaction so a failure leaves partial results. Marking a row opened twice is harmless. A clean-up that stops half way is different: it would leave a history with holes that fits neither the age rule nor the count rule. If any delete throws, the transaction is never marked successful, `endTransaction` rolls it back, and the exception reaches the caller. An empty list returns before a transaction is opened, so a clean-up with nothing to remove writes nothing, just as `markMatchingOpened` writes nothing with no matches. I need a new import for `com.activeandroid.ActiveAndroid`. It is the same library the file already uses.

The opened path needs a thought. The adapter holds the list it was given and calls `markOpened(model)` on a tapped row. If a clean-up deleted that row while the list was on screen, `save()` on an instance that still carries its id probably runs an update that matches no row, so it is a silent no-op and does not resurrect the notification. That is the behaviour I want, but it still has to be checked against the ActiveAndroid version in use. Callers that prune should probably refresh the list afterwards. That is their choice, and nothing in the existing call sites changes.

Nothing existing changes shape. `getAllNewestFirst`, `findMatching`, `markMatchingOpened`, `markOpened`, the columns and their names all stay exactly as they are. The table layout is untouched, so saved data and the Gson mapping from push payloads are unaffected. The only comments that become false are the class header, which says the helpers run Select queries and save changed rows, and the notes on `noti_time` and `isOpened`, which should now mention that retention reads them. I update those three.

Who calls the new operations, and with what limits, is a product decision for the app layer. The list screen or the receiving service would be the obvious place, for example trimming right after a new notification is saved. I am not wiring that up here. Adding a hidden default cap would silently change what users see today, and that is not my call in this file.

Tests should pin down the strict cutoff: rows at 1000, 2000 and 3000 with cutoff 2000 leave two rows, and cutoff 0 leaves all three. The cap cases: 2 leaves the 3000 and 2000 rows, 0 leaves none, 5 leaves all three, and -1 throws without touching anything. Deleting opened rows should leave every row with `opened == 0` and remove only the ones with 1. A test should also check that after a clean-up `getAllNewestFirst` returns only the survivors, still newest first. Ideally one test forces a failure mid-loop and checks that the table is unchanged afterwards, because that is the reason for the transaction.

@@ -1,11 +1,14 @@
 /*
  * Persists received push notifications as rows of the Notifications table through ActiveAndroid,
- * with Gson names matching the column names. The static helpers run Select queries and save
- * changed rows. The opened handler and the list adapter use them to list rows newest first and to
- * set a row's opened flag to 1. ActiveAndroid must be initialized before any of these queries run.
+ * with Gson names matching the column names. The static helpers run Select queries, save changed
+ * rows and delete rows for retention. The opened handler and the list adapter use them to list
+ * rows newest first and to set a row's opened flag to 1. The retention helpers drop rows by age,
+ * keep only the newest ones, or clear opened ones, each in a single transaction. ActiveAndroid must
+ * be initialized before any of these queries run.
  */
 package com.daldelia.notification.NotificationModel;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -48,7 +51,7 @@
 
     /**
      * getAllNewestFirst sorts on this column, and the list adapter reads it as milliseconds since
-     * the epoch.
+     * the epoch. deleteOlderThan compares against it and trimToNewest keeps the highest values.
      */
     @Column(name = "noti_time")
     @SerializedName("noti_time")
@@ -56,13 +59,41 @@
 
     @Column(name = "isOpened")
     @SerializedName("isOpened")
-    public int opened;//isOpened is 0 by default and 1 if user opened it.
+    public int opened;//isOpened is 0 by default and 1 if user opened it. deleteOpened removes rows with 1.
 
     @Column(name = "notificationId")
     public String notificationId;
 
     public static List<NotificationOneSignalModel> getAllNewestFirst() {
         return new Select().from(NotificationOneSignalModel.class).orderBy("noti_time DESC").execute();
+    }
+
+    /**
+     * Deletes every notification whose noti_time is strictly before cutoffMillis, given in
+     * milliseconds since the epoch. Rows stamped exactly at cutoffMillis are kept.
+     */
+    public static void deleteOlderThan(long cutoffMillis) {
+        List<NotificationOneSignalModel> expired = new Select()
+                .from(NotificationOneSignalModel.class)
+                .where("noti_time < ?", cutoffMillis)
+                .execute();
+        deleteAllInTransaction(expired);
+    }
+
+    /**
+     * Keeps only the maxKept newest notifications by noti_time and deletes the rest. Zero deletes
+     * everything; a negative count throws IllegalArgumentException and deletes nothing. Among rows
+     * sharing the same noti_time, which ones survive at the boundary is not defined.
+     */
+    public static void trimToNewest(int maxKept) {
+        if (maxKept < 0) {
+            throw new IllegalArgumentException("maxKept must not be negative: " + maxKept);
+        }
+        List<NotificationOneSignalModel> all = getAllNewestFirst();
+        if (all.size() <= maxKept) {
+            return;
+        }
+        deleteAllInTransaction(all.subList(maxKept, all.size()));
     }
 
     /**
@@ -90,6 +121,17 @@
         }
     }
 
+    /**
+     * Deletes every notification the user has already opened (isOpened = 1). Unopened rows stay.
+     */
+    public static void deleteOpened() {
+        List<NotificationOneSignalModel> openedRows = new Select()
+                .from(NotificationOneSignalModel.class)
+                .where("isOpened = ?", 1)
+                .execute();
+        deleteAllInTransaction(openedRows);
+    }
+
     @Override
     public String toString() {
         return "NotificationOneSignalModel{" +
@@ -112,4 +154,23 @@
         match.opened = 1;
         match.save();
     }
+
+    /**
+     * Deletes the given rows in one transaction, so if any delete throws, none of them are removed
+     * and the exception reaches the caller. An empty list writes nothing.
+     */
+    private static void deleteAllInTransaction(List<NotificationOneSignalModel> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (NotificationOneSignalModel row : rows) {
+                row.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
